The SecuPass input validation tests check mostly the refusing side of each size rule, and only at one or two points. The initialization vector is tested only with eleven bytes, the iteration count only with 500001, the modulus only with 2048, and there is no check that the exact public key or vector length is accepted. The failure helper also reads the error side without checking it, so a rule that stops refusing produces an unclear exception instead of a readable assertion failure. Each rule should be pinned on both sides, and a loosened rule should give a clear message.

The test class builds every case from the default input returned by Inputs.secuPass(), applies one change through failureOf and compares the failure reason with an expected SecuPassValidationErrorCode. This isolates each rule well. The weak points are the helper itself and how many points of each rule are actually tested.

failureOf calls getSecuPassInputValidatedFieldsOrError() and then getLeft().getReason() straight away. Its own comment says it is meant only for changes that make validation fail, but nothing enforces that. Suppose a rule is loosened, for example the vector check starts accepting eleven bytes. The result is then a right value, and getLeft on it probably throws from the Either type. The test still fails, but with an exception from inside the library, and the message does not say that the validation was expected to fail. I want failureOf to first assert isLeft(), with a description, and only then read the reason. isLeft belongs to the same Either that already supplies isRight and getLeft here, so no new dependency is needed.

The accepting side has the opposite gap. The only "passes" check outside acceptsValidInput is the loop over Inputs.encryptedPrivateKey(2300) and (2400). That loop builds its own input and repeats the isRight assertion by hand. A companion helper that applies a change to a fresh default input and asserts isRight, with a description, lets every rule state its accepted value in one line, in the same style as failureOf. The private key loop then becomes one forEach that replaces the whole encrypted private key object through the new helper. That keeps the existing point that only the size differs from the default.

For the public key, the present lines show that an empty list gives PUBLIC_KEY_IS_BLANK and that 549 and 551 give PUBLIC_KEY_IS_INVALID. The comment concludes that the length must be exactly 550, but that is only proven through the default key. I add a one-byte key, which is far from the bound and must still get the invalid code and not the blank one, because the comment says any wrong non-zero length is invalid. I also set a 550-byte key from Inputs.bytes(550, 0) and expect it to be accepted. Today, a list of 550 bytes set by hand is never validated. With the new line it must pass, so the rule is about length and not about something peculiar to the default key.

For the encrypted private key I mirror this. One byte must give ENCRYPTED_PRIVATE_KEY_IS_INVALID and not the empty code. An interior size of 2350 joins 2300 and 2400 in the accepted set, so a rule that accidentally accepted only the two ends would be caught. The comment that mentions the loop has to name the three accepted sizes so that it stays true.

The vector test currently proves only that eleven bytes are refused. Its comment then claims twelve are needed, which a "at least eleven… no, at least twelve" check and an "exactly twelve" check would both satisfy. Adding thirteen bytes as refused and twelve bytes as accepted pins the exact length. For example, Inputs.bytes(13, 0) gives no result today because it is never tested. With the new line it must yield INITIALIZATION_VECTOR_IS_INVALID, and Inputs.bytes(12, 0) must pass through the accepting helper. I leave the empty vector alone, because the private key rules show that emptiness can carry its own code, and nothing here tells me whether the vector has one.

For iterations, the comment says only the expected count is accepted. The only refused value tested is 500001, above whatever the default is. A check that treats the default as a minimum would refuse 500001 only if the default were higher, so values far below are the more telling complement. The code name says "too less", so 0 and 1 must get SYMMETRIC_KEY_DERIVATION_PARAMETERS_TOO_LESS_ITERATIONS as well. I avoid values near the default, such as 499999, because I do not want to assume the exact default count. 0 and 1 are below any sensible value whatever it is. I do not touch the salt, since only the empty case has a known code.

For the key pair algorithm, the test name says 4096 and only 2048 is refused. A larger modulus of 8192 must also get KEY_PAIR_GENERATION_ALGORITHM_MODULUS_IS_INVALID, so the check is an equality and not a lower bound. I do not try other spellings of the name or hash, because I cannot read the default strings from these lines and would only be guessing at them.

Finally, every case depends on Inputs.secuPass() returning a new, independent object each time. If it handed out a shared instance, the List.of() set by one failureOf call would leak into the next case, and the results would depend on order. A short test covers this. It empties the public key through failureOf and expects PUBLIC_KEY_IS_BLANK. Then it runs the accepting helper with a no-op change and checks that a freshly built input still yields a 550-byte public key on the right side. That is the same access path acceptsValidInput uses.

Taken together, nothing existing is dropped or weakened. Every current assertion still stands, with the same expected codes. The loop's check moves into the helper but asserts the same isRight with an added description. The only behavioural difference a reader of failing output would notice is the clearer message when validation unexpectedly succeeds or fails. The one assumption I rely on beyond these lines is that Inputs.bytes fills a list of the requested size whose contents the validator does not inspect, which the existing uses of Inputs.bytes(549, 0) and (2299, 0) already suggest.

@@ -32,9 +32,17 @@
     private static SecuPassErrorCode failureOf(Consumer<SecuPassInput> change) {
         var input = Inputs.secuPass();
         change.accept(input);
-        // getLeft is read without checking, so failureOf is meant only for changes that make
-        // validation fail.
-        return input.getSecuPassInputValidatedFieldsOrError().getLeft().getReason();
+        var result = input.getSecuPassInputValidatedFieldsOrError();
+        // A change that leaves the input valid fails here with a clear message instead of an
+        // exception from getLeft.
+        assertThat(result.isLeft()).as("validation should fail after the change").isTrue();
+        return result.getLeft().getReason();
+    }
+
+    private static void assertAccepted(Consumer<SecuPassInput> change) {
+        var input = Inputs.secuPass();
+        change.accept(input);
+        assertThat(input.getSecuPassInputValidatedFieldsOrError().isRight()).as("validation should pass after the change").isTrue();
     }
 
     @Test
@@ -53,30 +61,35 @@
         assertThat(failureOf(i -> i.getPublicKey().setKey(Inputs.bytes(549, 0)))).isEqualTo(PUBLIC_KEY_IS_INVALID);
         // Both 549 and 551 are refused, so the length must be exactly 550.
         assertThat(failureOf(i -> i.getPublicKey().setKey(Inputs.bytes(551, 0)))).isEqualTo(PUBLIC_KEY_IS_INVALID);
+        // A single byte is far from the bound but still non-zero, so it gets the invalid code too.
+        assertThat(failureOf(i -> i.getPublicKey().setKey(Inputs.bytes(1, 0)))).isEqualTo(PUBLIC_KEY_IS_INVALID);
+        // A key of exactly 550 bytes put in place of the default one is accepted.
+        assertAccepted(i -> i.getPublicKey().setKey(Inputs.bytes(550, 0)));
     }
 
     @Test
     void encryptedPrivateKeyMustHoldFrom2300To2400Bytes() {
         assertThat(failureOf(i -> i.getEncryptedPrivateKey().setEncryptedKey(List.of()))).isEqualTo(ENCRYPTED_PRIVATE_KEY_EMPTY);
         assertThat(failureOf(i -> i.getEncryptedPrivateKey().setEncryptedKey(Inputs.bytes(2299, 0)))).isEqualTo(ENCRYPTED_PRIVATE_KEY_IS_INVALID);
-        // 2299 and 2401 are refused, and the loop below accepts 2300 and 2400, so the range
-        // includes both ends.
+        // 2299 and 2401 are refused, and the loop below accepts 2300, 2350 and 2400, so the range
+        // includes both ends and the sizes between them.
         assertThat(failureOf(i -> i.getEncryptedPrivateKey().setEncryptedKey(Inputs.bytes(2401, 0)))).isEqualTo(ENCRYPTED_PRIVATE_KEY_IS_INVALID);
-        var bounds = List.of(Inputs.encryptedPrivateKey(2300), Inputs.encryptedPrivateKey(2400));
-        bounds.forEach(key -> {
-            var input = Inputs.secuPass();
-            // The whole encrypted private key object is replaced, not just its byte list, so only
-            // its size differs from the default.
-            input.setEncryptedPrivateKey(key);
-            assertThat(input.getSecuPassInputValidatedFieldsOrError().isRight()).isTrue();
-        });
+        assertThat(failureOf(i -> i.getEncryptedPrivateKey().setEncryptedKey(Inputs.bytes(1, 0)))).isEqualTo(ENCRYPTED_PRIVATE_KEY_IS_INVALID);
+        var bounds = List.of(Inputs.encryptedPrivateKey(2300), Inputs.encryptedPrivateKey(2350), Inputs.encryptedPrivateKey(2400));
+        // The whole encrypted private key object is replaced, not just its byte list, so only its
+        // size differs from the default.
+        bounds.forEach(key -> assertAccepted(i -> i.setEncryptedPrivateKey(key)));
     }
 
     @Test
     void initializationVectorNeedsTwelveBytes() {
-        // An eleven-byte vector is refused, so the private key encryption needs twelve bytes.
+        // Eleven and thirteen bytes are refused and twelve are accepted, so the private key
+        // encryption needs exactly twelve bytes.
         assertThat(failureOf(i -> i.getEncryptedPrivateKey().getEncryption().getParameters().setInitializationVector(Inputs.bytes(11, 0))))
                 .isEqualTo(INITIALIZATION_VECTOR_IS_INVALID);
+        assertThat(failureOf(i -> i.getEncryptedPrivateKey().getEncryption().getParameters().setInitializationVector(Inputs.bytes(13, 0))))
+                .isEqualTo(INITIALIZATION_VECTOR_IS_INVALID);
+        assertAccepted(i -> i.getEncryptedPrivateKey().getEncryption().getParameters().setInitializationVector(Inputs.bytes(12, 0)));
     }
 
     @Test
@@ -88,6 +101,11 @@
         // the expected count and does not treat it as a minimum.
         assertThat(failureOf(i -> i.getEncryptedPrivateKey().getEncryption().getSymmetricKeyDerivation().getParameters().setIterations(500001)))
                 .isEqualTo(SYMMETRIC_KEY_DERIVATION_PARAMETERS_TOO_LESS_ITERATIONS);
+        // Counts far below the expected one get the same code.
+        assertThat(failureOf(i -> i.getEncryptedPrivateKey().getEncryption().getSymmetricKeyDerivation().getParameters().setIterations(0)))
+                .isEqualTo(SYMMETRIC_KEY_DERIVATION_PARAMETERS_TOO_LESS_ITERATIONS);
+        assertThat(failureOf(i -> i.getEncryptedPrivateKey().getEncryption().getSymmetricKeyDerivation().getParameters().setIterations(1)))
+                .isEqualTo(SYMMETRIC_KEY_DERIVATION_PARAMETERS_TOO_LESS_ITERATIONS);
     }
 
     @Test
@@ -95,6 +113,17 @@
         // Name, modulus length and hash are each changed alone, and each gets its own code.
         assertThat(failureOf(i -> i.getKeyPairGenerationAlgorithm().setName("RSA"))).isEqualTo(KEY_PAIR_GENERATION_ALGORITHM_NAME_IS_INVALID);
         assertThat(failureOf(i -> i.getKeyPairGenerationAlgorithm().setModulusLength(2048))).isEqualTo(KEY_PAIR_GENERATION_ALGORITHM_MODULUS_IS_INVALID);
+        // A larger modulus is refused as well, so 4096 is required exactly and not as a minimum.
+        assertThat(failureOf(i -> i.getKeyPairGenerationAlgorithm().setModulusLength(8192))).isEqualTo(KEY_PAIR_GENERATION_ALGORITHM_MODULUS_IS_INVALID);
         assertThat(failureOf(i -> i.getKeyPairGenerationAlgorithm().setHash("SHA_256"))).isEqualTo(KEY_PAIR_GENERATION_ALGORITHM_HASH_IS_INVALID);
     }
+
+    @Test
+    void eachCaseStartsFromAFreshValidInput() {
+        // failureOf changes the input it is given, so the default input must be rebuilt for each
+        // call for the cases to stay isolated.
+        assertThat(failureOf(i -> i.getPublicKey().setKey(List.of()))).isEqualTo(PUBLIC_KEY_IS_BLANK);
+        assertAccepted(i -> { });
+        assertThat(Inputs.secuPass().getSecuPassInputValidatedFieldsOrError().get()._1().getKey()).hasSize(550);
+    }
 }
